The arrears card on the due-for-payment header trusts its offer data too much. If the offer's short text is empty or is not a plain number, binding the header throws and takes the annual fee screen down with it, although the amount due is perfectly well known. The card also prints a "Valid Till:" line when no date is stored, leaving a label with nothing useful after it. Members should still see the full arrears total when the discount cannot be read, and the validity line only when there is a date. Valid discounts must look as they do today.

The arrears card is filled while the due-for-payment header is being bound. If offerData is present and its short text is not null, that text goes straight into Double.parseDouble. The result is then tested: it has to be positive and below totalDue before the struck-through total, the discount line and the validity line appear. Otherwise the card falls back to totalDue alone. So a sensible fallback already exists; it is just reached too late for some inputs.

The only guard ahead of the parse is a null check. An empty string passes it, and so does any text that is not a number, such as "10% off" or "1,500". For all of these parseDouble throws NumberFormatException, and nothing around the call catches it. The exception leaves the bind call in the middle of a layout pass, which on Android normally ends the activity. A field called short text is a natural place for wording rather than a bare figure, so I do not want the screen to depend on it being numeric.

Take a concrete case: totalDue is 1500 and the short text is "". Today the card is made visible, the null check passes, parseDouble("") throws, and the member sees no fee list at all. With the new code the discount is read as 0, the test for a positive discount fails, and the card shows 1500.0 with the three discount views hidden. That is the same result a null short text gives today, and I think it is the honest one: the arrears are known, the discount is not.

Now the ordinary case, with 1500 due and a short text of "200". Today the main amount is 1300.0, the original 1500.0 sits behind the strike background, and the discount line carries the formatted 200 in green. The new code produces the same values, because the comparison, the rounding of the difference and the formatting call on the short text are carried over as they stand. When the discount is 600 against 500 due, the card still shows only 500.0.

The second gap is in the same branch. The validity line is always made visible whenever a discount applies, and its text is "Valid Till: " joined to whatever AppPreferences.getAsfDate returns. If the stored value is null, Java string concatenation prints "Valid Till: null"; if it is empty, the label stands alone. Neither tells the member anything, and the first looks like a fault. The line should appear only when there is a date to put in it.

I considered simply wrapping the existing parse in a try block inside the bind method. The trouble is that arrearDiscount is a field. If the parse failed, the field would keep whatever an earlier bind left there unless I also reset it by hand, and the comparison below would then run on a stale figure. Making the discount a local value that comes back from a small reading method removes that question. Nothing needs to remember it between binds, since it is derived from offerData each time.

So parseArrearDiscount returns 0 when there is no offer, when the short text is empty, or when it does not parse, and returns the parsed value otherwise. Zero is a safe answer because the card already treats a discount that is not positive as no discount. I catch only NumberFormatException, since that is the failure I expect here; a wider catch could hide a genuine mistake. A debug message records that the discount was unreadable, without repeating the text itself.

I also thought about being more generous and stripping commas, currency signs or percent signs before parsing. I decide against it. "10% off" reduced to 10 would present a percentage as ten rupees, and a wrong amount on a payment screen is worse than a missing discount. Treating "1,500" as 1500 would be more defensible, but it means guessing at a format nobody has promised, and other code that works with the same offer would probably not agree with the guess.

With the reading made safe, the outer null check and its else branch no longer earn their place. That branch does exactly what the inner fallback does: hide the three discount views and show totalDue. Moving the card into bindArrearsCard lets every no-discount case go through one fallback, whether the offer is absent, its text is unusable or its amount is out of range. The bind method keeps the decision about whether the card is shown at all.

Recycling matters here. A header holder that once showed a discount may be bound again when the discount or the date is no longer usable, so each path has to set visibility explicitly. The fallback hides all three discount views, as before. In the discount path the validity view is now either shown with its text or hidden, never left in the state of an earlier bind.

Odd numeric texts need a look too. Double.parseDouble accepts "NaN" and "Infinity" without throwing. I keep the test in its present form, discount greater than zero and totalDue greater than discount, because NaN fails the first comparison and positive infinity fails the second, so both fall back to the plain total. Turning the condition around into an early return on the opposite comparisons would let NaN slip through. A blank string of spaces is trimmed by the parser and then rejected as empty, so it ends in the catch.

Nothing changes for the code that constructs the adapter. AsfActivity passes its serviceTax figure as the total and dstOffer as the offer, and both arguments keep their meaning. What still has to be checked is whether the activity does its own arithmetic on that offer when it works out what to charge; if it parses the same text, it probably needs the same tolerance. That is a separate piece of work, and this change affects only what the card displays.

Tests should pin the card for a total of 1500 with several offers: null, an empty short text, "10% off", "200", "1500" and "NaN". Only "200" should reveal the struck-through total and the discount line, with 1300.0 as the amount; all the others should bind without an exception and show 1500.0 alone. The "1500" case is worth having because a discount equal to the total is not applied today, and that boundary should not move.

A further pair of tests should keep the "200" offer and vary the stored date. With a date present the validity line reads "Valid Till: " followed by it; with none, the line is hidden while the discount itself still shows. Binding one holder first with the good offer and then with an unreadable one would cover recycling. The comments on offerData and totalDue need rewording as well, since they describe a null-only fallback and a discount held in a field, and neither will be true any longer.

@@ -2,7 +2,8 @@
  * Renders annual service fee rows in a RecyclerView, picking one of three holder layouts from each
  * item's asfType: payable invoices, advance payments and section headers. onBindViewHolder sends
  * rows to bindSimpleAsf or bindAdvanceAsf, or styles a header in place. The due-for-payment header
- * can also show offers and a card with the arrears total after any arrear discount. Checkbox taps
+ * can also show offers and a card with the arrears total after any arrear discount; a discount
+ * that cannot be read as a number is left out and the full total is shown. Checkbox taps
  * flip isPaymentSelected on the shared model objects and report the change through
  * AsfActionListener, which the hosting Context must implement. totalDue, showArrears, selectable
  * and offerData are fixed at construction and read by every header bind.
@@ -58,8 +59,8 @@
     // adapter items
     private ArrayList<AllASFModel> items;
     /**
-     * Its short text is parsed as the arrear discount amount; when it is null the arrears card
-     * shows totalDue alone.
+     * Its short text is read as the arrear discount amount; when it is missing, empty or not a
+     * number the arrears card shows totalDue alone.
      */
     private AsfOfferData offerData;
     private final String TAG = AsfAdapter.class.getSimpleName();
@@ -70,10 +71,10 @@
     // listener here
     private AsfActionListener listener;
     /**
-     * totalDue is rounded to two decimals in the constructor; arrearDiscount is overwritten on
-     * each bind of the due-for-payment header rather than held per item.
-     */
-    private double totalDue = 0, arrearDiscount = 0;
+     * Rounded to two decimals in the constructor; the arrear discount is not stored beside it but
+     * read from offerData on each bind of the due-for-payment header.
+     */
+    private double totalDue = 0;
 
     /**
      * items is kept by reference, so checkbox taps write isPaymentSelected into the caller's own
@@ -298,6 +299,46 @@
 
 
     /**
+     * Fills the arrears card with totalDue, less the arrear discount when a usable one exists.
+     * Every path sets the visibility of all three discount views, which resets recycled holders.
+     */
+    private void bindArrearsCard(final HeaderViewHolder headerHolder) {
+        double arrearDiscount = parseArrearDiscount();
+
+        // The discount applies only when it is positive and below totalDue. With 1500 due and 200
+        // off, 1500 is struck through and 1300 becomes the amount; with 500 due and 600 off, only
+        // 500 is shown.
+        if (arrearDiscount > 0 && totalDue > arrearDiscount) {
+            headerHolder.advanceAmountText.setVisibility(View.VISIBLE);
+            headerHolder.arrearDiscountText.setVisibility(View.VISIBLE);
+
+            headerHolder.gstActualAmountText.setText(String.valueOf(CommonUtils.roundTwoDecimals(totalDue - arrearDiscount)));
+            headerHolder.advanceAmountText.setText(String.valueOf(totalDue));
+            headerHolder.advanceAmountText.setBackground(context.getResources().getDrawable(R.drawable.black_strike_layout));
+
+            // The discount figure is coloured green through HTML font markup that Html.fromHtml
+            // turns into styled text.
+            String description = "Arrear Discount: <font color='#39A200'>" + context.getResources().getString(R.string.rs) + CommonUtils.formatTwoDecimalString(offerData.getShortText()) + "</font>";
+            headerHolder.arrearDiscountText.setText(Html.fromHtml(description));
+
+            // The valid-till date comes from AppPreferences, the same stored date that simple rows
+            // prefer for their discount validity; without one the line is hidden.
+            String validDate = AppPreferences.getAsfDate(context);
+            if (!StringUtils.isEmpty(validDate)) {
+                headerHolder.arrearValidTillText.setVisibility(View.VISIBLE);
+                headerHolder.arrearValidTillText.setText("Valid Till: " + validDate);
+            } else {
+                headerHolder.arrearValidTillText.setVisibility(View.GONE);
+            }
+        } else {
+            headerHolder.advanceAmountText.setVisibility(View.GONE);
+            headerHolder.arrearDiscountText.setVisibility(View.GONE);
+            headerHolder.arrearValidTillText.setVisibility(View.GONE);
+            headerHolder.gstActualAmountText.setText(String.valueOf(totalDue));
+        }
+    }
+
+    /**
      * Hands a non-empty offer list to the header's offer view; a null or empty list does nothing.
      * Any exception from the offer view is logged and dropped, so the header still binds.
      */
@@ -312,6 +353,22 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reads the arrear discount from the offer's short text. Returns 0, which the arrears card
+     * treats as no discount, when the offer or its text is missing or the text is not a number.
+     */
+    private double parseArrearDiscount() {
+        if (offerData == null || StringUtils.isEmpty(offerData.getShortText())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(offerData.getShortText());
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "Arrear discount is not a number");
+            return 0;
         }
     }
 
@@ -381,50 +438,7 @@
             // totalDue and showArrears on.
             if (item.headerText.equals(context.getString(R.string.due_for_payment)) && totalDue != 0 && showArrears) {
                 headerHolder.gstArrearCard.setVisibility(View.VISIBLE);
-                if (offerData != null && offerData.getShortText() != null) {
-
-                    // getShortText must parse as a double, otherwise parseDouble throws
-                    // NumberFormatException during binding.
-                    arrearDiscount = Double.parseDouble(offerData.getShortText());
-                    // The discount applies only when it is positive and below totalDue. With 1500
-                    // due and 200 off, 1500 is struck through and 1300 becomes the amount; with
-                    // 500 due and 600 off, only 500 is shown.
-                    if (arrearDiscount > 0 && totalDue > arrearDiscount) {
-                        headerHolder.advanceAmountText.setVisibility(View.VISIBLE);
-                        headerHolder.arrearDiscountText.setVisibility(View.VISIBLE);
-                        headerHolder.arrearValidTillText.setVisibility(View.VISIBLE);
-
-                        headerHolder.gstActualAmountText.setText(String.valueOf(CommonUtils.roundTwoDecimals(totalDue - arrearDiscount)));
-                        headerHolder.advanceAmountText.setText(String.valueOf(totalDue));
-                        headerHolder.advanceAmountText.setBackground(context.getResources().getDrawable(R.drawable.black_strike_layout));
-
-                        // The discount figure is coloured green through HTML font markup that
-                        // Html.fromHtml turns into styled text.
-                        String description = "Arrear Discount: <font color='#39A200'>" + context.getResources().getString(R.string.rs) + CommonUtils.formatTwoDecimalString(offerData.getShortText()) + "</font>";
-                        headerHolder.arrearDiscountText.setText(Html.fromHtml(description));
-                        // The valid-till date comes from AppPreferences, the same stored date that
-                        // simple rows prefer for their discount validity.
-                        String validDate = AppPreferences.getAsfDate(context);
-                        headerHolder.arrearValidTillText.setText("Valid Till: " + validDate);
-                    } else {
-                        headerHolder.advanceAmountText.setVisibility(View.GONE);
-                        headerHolder.arrearDiscountText.setVisibility(View.GONE);
-                        headerHolder.arrearValidTillText.setVisibility(View.GONE);
-                        headerHolder.gstActualAmountText.setText(String.valueOf(totalDue));
-
-
-                    }
-
-                } else {
-                    // Without offer data or its short text, the card shows totalDue alone with the
-                    // discount views hidden.
-                    headerHolder.advanceAmountText.setVisibility(View.GONE);
-                    headerHolder.arrearDiscountText.setVisibility(View.GONE);
-                    headerHolder.arrearValidTillText.setVisibility(View.GONE);
-                    headerHolder.gstActualAmountText.setText(String.valueOf(totalDue));
-
-
-                }
+                bindArrearsCard(headerHolder);
             } else {
                 headerHolder.gstArrearCard.setVisibility(View.GONE);
 
